The shop category screen writes whatever the server sends to its offline copy before checking that the reply can be read. A reply without a category list therefore overwrites the last good copy. The current visit then shows an empty grid, and the next offline visit finds nothing usable. The offline fallback is also only used when the request itself throws, never when the reply is unreadable.

Only readable replies should be kept. An unreadable reply should be handled like a failed request: show the saved list, or open the notification screen if there is none. The parsing and grid setup, now written twice in slightly different ways, should behave the same on both paths.

Today makePostRequest runs on the background thread started in onCreate. It executes the POST, turns the body into a string and immediately calls saveObject1(response), before anything looks at the text. Only then does it post a UI-thread runnable that parses the JSON, sorts the categories and sets up the grid. The in-code comment already says so: a reply that later fails to parse still replaces the previous cache. That is the weakness I want to remove.

When the live reply parses badly, the inner catch of that runnable just cancels the dialog and prints the stack trace. The RecyclerView is left with no adapter, so the user sees an empty screen. The cache fallback sits only in the outer catch, which runs only when execute or reading the entity throws. So a well-formed HTTP exchange with an unusable body never reaches the fallback. Worse, it has just overwritten the cache with that same unusable body.

Take the reply {"response":{"status":"no data"}}. Today saveObject1 stores it, getJSONObject("response") succeeds and optJSONArray("category") returns null. The length() call in the loop throws a NullPointerException, the grid stays empty, and the file on disk now holds this reply. On the next launch without network, the outer catch reads that file, hits the same null array, and opens Notification_Activity_Tab. One bad reply has destroyed both the current view and the offline copy.

With the new shape, the same reply goes through a parsing helper that throws a JSONException when the "category" array is missing. The exception is caught on the background thread, so saveObject1 is never called and the cache keeps its previous content. Because no list was produced, the cached reply is read and parsed instead. If that cache held "Cafe" and "bakery", the grid shows bakery, then Cafe, since the comparator ignores case. Only if there is no usable cache does the notification screen open. That matches what a network failure already does.

A second input: {"response":{"category":[]}}. This is a legitimate answer with zero categories. Today it is cached, parses to an empty list, and an empty grid is shown. Under the new lines it also parses to an empty list without throwing. It is cached and shown as an empty grid, so nothing changes for it. I want a missing array to count as failure and an empty array as success. That is why the helper checks for null explicitly instead of relying on the NullPointerException the old loop produced.

The JSON walk and grid setup are written out twice, once in each runnable. The copies already disagree: the live path gives GridSpacingItemDecoration a spanCount of 1 and the cache path gives it 2. With spacing 0 every offset is 0 either way, as the existing comment notes, so nothing on screen depends on it. Still, it shows the copies drifting apart. I am pulling them into parseCategories, which turns a JSON string into a sorted ArrayList of CategoryModel or throws, and showCategories, which installs the layout manager, decoration, animator and ShopGridAdapter. The decoration gets spanCount 2 to match the GridLayoutManager's two columns. The item decoration still accumulates if added twice. But makePostRequest is started once from onCreate and now posts exactly one UI runnable, so showCategories runs at most once per activity.

I considered keeping the structure and adding a cache fallback inside the inner catch of the live runnable. That would put the fallback code in two places and still write the bad reply to disk first. It would also leave the ordering problem unsolved, because saveObject1 runs before the UI runnable even starts parsing. Parsing on the background thread before deciding to save is the simplest way to make "only cache what parses" true. JSON parsing touches no views, so it is safe off the main thread. The UI runnable shrinks to cancelling the dialog and either showing the list or starting the notification screen.

The cache read moves into loadCachedCategories, called on the same background thread. Today the fallback opens and deserialises the file inside runOnUiThread. That is disk work on the main thread, and it becomes unnecessary once the decision is made in the background. The method uses the same "virtuosos" directory and "all_vendor_details.bin" name as saveObject1, which the existing comment insists must match. It returns null for a missing file, an unreadable object or a reply that does not parse. It also closes the ObjectInputStream in a finally block, which the old fallback never did. The stored format is untouched: saveObject1 still writes the raw reply as a serialized String, so caches written by the current version stay readable.

There is a possible race between saveObject1's own thread and a later read. A read only happens in a run where parsing the live reply failed or the request threw, and in those runs saveObject1 is not called. So within one activity the writer and reader never overlap on the file. saveObject1 itself stays public and unchanged, because other code may call it.

Several comments become false and have to be mended. The class comment says the screen falls back only when the request fails. The comment before progressDialog.show() speaks of several UI-thread callbacks cancelling the dialog. The makePostRequest javadoc describes caching the raw reply and rebuilding from the cache only in the outer catch. The comment about the raw text being cached before parsing describes the very behaviour being removed. The case-insensitive sort comment and the decoration comments move into the new helpers with them.

Behaviour a caller or user would notice changes in exactly one case. Today a live reply that cannot be parsed leaves an empty grid and no navigation. It now shows the cached list, or opens Notification_Activity_Tab when there is no usable cache. Everything else stays as it is: a good reply builds the grid, a network failure with a good cache builds the grid from it, and a network failure without one opens the notification screen. The test harness opens ShopMain with a plain Intent, so that entry point is unaffected. The POST parameters, the URL, the bottom bar and onResume are untouched.

Edge cases are worth spelling out. A null response string makes the JSONObject constructor throw, which is caught, so nothing is cached. That differs from today, where saveObject1(null) would have stored a null object. An entry in the category array that is not an object makes optJSONObject return null and the field access throw. That is still treated as a failed parse, as before, rather than silently skipping the entry. The dialog is cancelled on every path, since the single runnable cancels it before branching.

A test should pin down three things. First, a reply lacking "category" does not overwrite a previously cached good reply. Second, with such a reply and a good cache, the grid's adapter holds the cached categories in case-insensitive order. Third, with no cache file, the notification activity is started. A Robolectric test can seed the cache file through ObjectOutputStream in the same directory and check the started intent on the shadow application.

@@ -44,11 +44,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists business categories as a two-column grid built from the server response, with a bottom bar
- * to switch screens. If the request fails, it falls back to the last response cached on disk.
+ * to switch screens. If the request fails or its reply does not parse, it falls back to the last
+ * reply that did parse, cached on disk.
  */
 public class ShopMain extends AppCompatActivity {
     /*To store mobile number*/
@@ -108,8 +110,8 @@
         progressDialog = new ProgressDialog(ShopMain.this);
         progressDialog.setMessage("Loading..");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the request thread starts. The UI-thread callbacks in
-        // makePostRequest cancel it on success, on a parse failure and on the cached fallback.
+        // The dialog is shown before the request thread starts. makePostRequest ends with a single
+        // UI-thread callback that cancels it whatever the outcome.
         progressDialog.show();
         // This is read before the thread starts because the request sends it as dir_id.
         UID = getIntent().getStringExtra("uid");
@@ -223,9 +225,11 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate. It posts mobile, dir_id and flag=shop,
-     * caches the raw reply, and then builds the grid on the UI thread. If execute or reading the
-     * reply throws, the outer catch rebuilds the grid from the cache instead.
+     * Runs on the background thread started in onCreate. It posts mobile, dir_id and flag=shop and
+     * parses the reply here, off the UI thread. Only a reply that parses is cached. If execute,
+     * reading the reply or parsing it throws, the last cached reply is parsed instead. One
+     * UI-thread callback then builds the grid, or opens the notification screen when neither
+     * source gives a list.
      */
     private void makePostRequest() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -240,122 +244,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        ArrayList<CategoryModel> categories = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             httpResponse.toString();
             final String response = OfferDetails.convertStreamToString(httpResponse.getEntity().getContent());
-            // The raw text is cached before it is parsed. A reply that later fails to parse still
-            // replaces the previous cache.
-            saveObject1(response);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressDialog.cancel();
-
-                        // Expected shape:
-                        // {"response":{"category":[{"category_name":..,"category_icon":..}]}}. A
-                        // missing "category" makes jsonArray null. The length() call then throws
-                        // into the catch below, which leaves the grid empty.
-                        JSONObject jsonObj = new JSONObject(response);
-                        JSONObject jsonObject = jsonObj.getJSONObject("response");
-                        JSONArray jsonArray = jsonObject.optJSONArray("category");
-                        ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            String category_name = jsonObject1.optString("category_name");
-                            String category_icon = jsonObject1.optString("category_icon");
-                            CategoryModel categoryModel = new CategoryModel(category_name, category_icon);
-                            categoryModelArrayList.add(categoryModel);
-                        }
-                        // Case-insensitive order by name, so "bakery" sorts before "Cafe".
-                        Collections.sort(categoryModelArrayList, new SortBasedOnName());
-
-
-                        // Create GridLayoutManager with 2 columns
-                        mLayoutManager = new GridLayoutManager(ShopMain.this, 2);
-                        // With spacing 0, every offset the decoration computes is 0. So spanCount
-                        // here need not match the layout manager's 2 columns.
-                        int spanCount = 1;
-                        int spacing = 0;
-                        boolean includeEdge = true;
-                        // Item decorations accumulate on the RecyclerView. This runs once, because
-                        // makePostRequest is only started from onCreate.
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // Set layout manager on RecyclerView
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        adapter = new ShopGridAdapter(mContext, categoryModelArrayList, UID);
-                        // Set adapter on RecyclerView when it has data
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        progressDialog.cancel();
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            try {
+                categories = parseCategories(response);
+                // Only a reply that parses is cached, so a malformed reply cannot replace the
+                // last good copy on disk.
+                saveObject1(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectInputStream input = null;
-                    progressDialog.cancel();
-                    try {
-                        // The directory and file names must match those in saveObject1, or the
-                        // cache is never found.
-                        final File dirs = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE); //Creating an internal dir;
-                        final File file = new File(dirs, "all_vendor_details.bin");
-                        input = new ObjectInputStream(new FileInputStream(new File(String.valueOf(file))));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        // With no cached file, the notification screen is opened. This activity is
-                        // not finished here.
-                        Intent intent = new Intent(ShopMain.this.getApplicationContext(), Notification_Activity_Tab.class);
-                        startActivity(intent);
-                    }
-                    // input is non-null only when the cache file was opened.
-                    if (input != null) {
-                        try {
-                            String saved_json = (String) input.readObject();
-                            JSONObject jsonObj = new JSONObject(saved_json);
-                            JSONObject jsonObject = jsonObj.getJSONObject("response");
-                            JSONArray jsonArray = jsonObject.optJSONArray("category");
-                            ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                String category_name = jsonObject1.optString("category_name");
-                                String category_icon = jsonObject1.optString("category_icon");
-                                CategoryModel categoryModel = new CategoryModel(category_name, category_icon);
-                                categoryModelArrayList.add(categoryModel);
-                            }
-                            Collections.sort(categoryModelArrayList, new SortBasedOnName());
-
-                            mLayoutManager = new GridLayoutManager(ShopMain.this, 2);
-                            int spanCount = 2;
-                            int spacing = 0;
-                            boolean includeEdge = true;
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                            // Set layout manager on RecyclerView
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapter = new ShopGridAdapter(mContext, categoryModelArrayList, UID);
-                            // Set adapter on RecyclerView when it has data
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Intent intent = new Intent(ShopMain.this.getApplicationContext(), Notification_Activity_Tab.class);
-                            startActivity(intent);
-                        }
-                    }
+        }
+        if (categories == null) {
+            // The request failed or its reply did not parse, so the last good reply on disk is
+            // used instead. This is still the background thread, so the file read does not block
+            // the UI.
+            categories = loadCachedCategories();
+        }
+        final ArrayList<CategoryModel> result = categories;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                if (result != null) {
+                    showCategories(result);
+                } else {
+                    // Neither the server nor the cache gave a usable list, so the notification
+                    // screen is opened. This activity is not finished here.
+                    Intent intent = new Intent(ShopMain.this.getApplicationContext(), Notification_Activity_Tab.class);
+                    startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -394,12 +319,87 @@
     }
 
     /**
+     * Reads the reply last written by saveObject1 and parses it. Returns null when the file is
+     * missing, unreadable or does not parse. The directory and file names must match those in
+     * saveObject1, or the cache is never found.
+     */
+    private ArrayList<CategoryModel> loadCachedCategories() {
+        ObjectInputStream input = null;
+        try {
+            final File dirs = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE); //Creating an internal dir;
+            final File file = new File(dirs, "all_vendor_details.bin");
+            input = new ObjectInputStream(new FileInputStream(new File(String.valueOf(file))));
+            String saved_json = (String) input.readObject();
+            return parseCategories(saved_json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Converts dp to whole pixels for the current screen density. At density 2.0, 8 dp gives 16
      * px; at density 1.5, 5 dp gives 7.5, which rounds to 8.
      */
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Parses a reply of the shape
+     * {"response":{"category":[{"category_name":..,"category_icon":..}]}} into models sorted by
+     * name, ignoring case, so "bakery" sorts before "Cafe". A reply without a "category" array
+     * throws, so callers treat it like a failed request. An empty array gives an empty list.
+     */
+    private ArrayList<CategoryModel> parseCategories(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        JSONObject jsonObject = jsonObj.getJSONObject("response");
+        JSONArray jsonArray = jsonObject.optJSONArray("category");
+        if (jsonArray == null) {
+            throw new JSONException("No category array in response");
+        }
+        ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            String category_name = jsonObject1.optString("category_name");
+            String category_icon = jsonObject1.optString("category_icon");
+            CategoryModel categoryModel = new CategoryModel(category_name, category_icon);
+            categoryModelArrayList.add(categoryModel);
+        }
+        Collections.sort(categoryModelArrayList, new SortBasedOnName());
+        return categoryModelArrayList;
+    }
+
+    /**
+     * Shows the categories as a two-column grid. Must run on the UI thread.
+     */
+    private void showCategories(ArrayList<CategoryModel> categoryModelArrayList) {
+        // Create GridLayoutManager with 2 columns
+        mLayoutManager = new GridLayoutManager(ShopMain.this, 2);
+        // The decoration uses the same 2 columns as the layout manager. With spacing 0 every
+        // offset it computes is 0.
+        int spanCount = 2;
+        int spacing = 0;
+        boolean includeEdge = true;
+        // Item decorations accumulate on the RecyclerView. This runs once, because
+        // makePostRequest is only started from onCreate and posts a single callback.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Set layout manager on RecyclerView
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter = new ShopGridAdapter(mContext, categoryModelArrayList, UID);
+        // Set adapter on RecyclerView when it has data
+        recyclerView.setAdapter(adapter);
     }
 
     /**
